When the game thread dies during a test, the stepped game helper hides the reason. A pass that throws leaves the test waiting the full 20 seconds, then failing with only "game loop pass ended". A failure before the first pass blocks the constructor forever.

A test should fail promptly when the game thread throws or its loop returns, with a message saying which pass it was in and the original exception as cause. A hang should show where the thread is stuck, and startup should have a generous time limit too. Tests whose game runs normally must behave as before.

The helper runs the engine on a separate thread and hands control back and forth with two semaphores. A step releases `pass`, the game thread runs one loop pass, and the overridden `beginLoop` releases `passDone` when the thread comes round again. That works well while the engine behaves. The weakness is that returning to `beginLoop` is the only event the test ever hears about. Every other outcome looks to it like silence.

There are three such outcomes. The engine can throw, its `run` can return, or it can get stuck inside a pass. In `step` all three end in the same `assertTrue` around `tryAcquire(20, TimeUnit.SECONDS)`, whose message is "game loop pass ended". The comment there already accepts that a throw or a hang never releases `passDone`. The timeout keeps the test from blocking, but it tells the reader nothing about which of the three happened.

The constructor is worse off. It waits with `passDone.acquireUninterruptibly()`, which has no limit at all. Everything `engine.run` does before its loop happens during that wait, so an exception there kills the thread and the test sits in the constructor for good. Since tests build the helper directly, one broken start can probably stall a whole run rather than fail one case.

The cause is that the thread is started on `engine::run` directly, so nothing observes its end. I want the thread's body to be a small method of the helper that calls `engine.run()`, remembers anything thrown, and in a `finally` marks the thread as ended and releases `passDone`. The semaphore then means that the game thread has stopped moving, whether parked or gone, and the test can ask which of the two it is.

Take a test that calls `step(5)` on a fresh helper, where the third pass throws an `IllegalStateException`. Today the first two passes go through, the third `tryAcquire` waits 20 seconds, gets false, and the test fails with "game loop pass ended" and no cause. With the new handover the `finally` releases `passDone` as soon as the exception leaves `run`, and the test fails with "game thread threw in loop pass 3", carrying the `IllegalStateException` as its cause.

If the same exception comes before the loop is first reached, the present constructor never returns. The new one fails with "game thread threw before its first loop pass", because no pass has been counted yet. If `run` simply returns during pass 3, the message is "game loop returned in loop pass 3" and there is no cause to attach. That case is a failure today as well, only a slow one, so no test that passes now can depend on it.

A real hang still needs a timeout. I keep 20 seconds for a pass, but when it expires I take the game thread's stack with `getStackTrace()` and put it on a throwable that becomes the cause. A deadlock or an endless loop in pass 3 then reads "game thread hung in loop pass 3", with the frames where the thread was at that moment. This needs the thread kept in a field instead of a constructor local.

For the start I choose a separate limit of 60 seconds. The present wait is unbounded, so applying the pass limit could turn a slow but healthy start on a loaded machine into a failure. A minute is a guess on the generous side, and it only matters when something is already wrong. This wait also becomes interruptible, as the wait in `step` already is. The constructor declares `throws Exception`, so its signature stays as it is.

I considered an uncaught exception handler on the thread instead of a wrapped body. It would catch the throw, but it would say nothing when `run` returns normally, so I would need a second mechanism for that. Polling `isAlive()` during the wait would notice both, but it adds a polling interval and still loses the exception. One `try` with a `catch` and a `finally` covers both cases in one place.

Catching `Throwable` is deliberate. An `Error` on the game thread, such as a failed class load, deserves to reach the test as much as an exception does. The consequence is that the failure no longer goes to the thread's uncaught exception handling; it travels only as the cause of the test's failure. That is the better place for it, since it names the test that met it.

The memory ordering needs some care. The failure and the ended mark are written by the game thread and read by the test. Both writes come before `passDone.release()`, and the test reads them only after a successful acquire, so the semaphore already orders them and the fields need not be volatile. After an ordinary pass the thread is parked in `beginLoop`, so the mark cannot change while the test looks at it. On a timeout the test does not read them at all.

There is also the question of what happens after a loss. A cleanup method might step the game again, and a hung pass might finish late and leave a stale permit in `passDone`, letting the next step read state while the engine moves. So I remember the first failure and refuse further passes at once, before releasing `pass`, with the first failure as the cause. That way the pass number in the original message stays correct instead of drifting to a later pass.

The rest of a step does not change. The geo extractor's work, the draining of IO requests and the frame still follow only a pass that ended properly, and they run on the test's thread, where an exception already surfaces directly. I also leave alone the loading helper's choice to give up after 200 passes without failing, because its comment says the caller's asserts show that. The semaphore comment and the class comment do have to mention the thread's end.

One thing still has to be checked: whether the engine's `run` catches exceptions itself. If it swallows one and returns, the test would fail promptly but without a cause; if it swallows one and carries on, the pass counts as ended just as it does today. A test of the helper should pin down a throw before the loop, a throw in a later pass with its cause preserved, and a second step after a loss failing without another wait. The ordinary game tests cover the healthy path.

@@ -1,6 +1,4 @@
 package com.dalvenia.blockworld.game;
-
-import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
@@ -43,8 +41,15 @@
  * Test helper: Main's game engine on its own game thread, as GameThread runs it, but the loop
  * goes one pass per step() so that the test reads and changes the game between passes.
  * Each step then does the other threads' part: the geo extractor, the IO engine and the GL thread (with the GL stand-in).
+ * When the game thread throws, leaves its loop or hangs, the constructor or the step waiting for it
+ * fails with the loop pass it happened in, and with the exception or the thread's stack as the cause.
  */
 public class SteppedGame {
+	/** The limit for all that engine.run does before its loop; generous, as a slow start is no failure. */
+	private static final int START_TIMEOUT_SECONDS = 60;
+	/** The limit for one loop pass. */
+	private static final int PASS_TIMEOUT_SECONDS = 20;
+
 	public final Main activity;
 	public final GameEngine engine;
 	public final IoEngine io;
@@ -54,10 +59,23 @@
 	/**
 	 * Both permits start at 0. pass lets the game thread run one loop pass. passDone is released
 	 * when it is back in beginLoop, so between steps the game thread is parked, and the test reads
-	 * and writes engine state without racing it.
+	 * and writes engine state without racing it. passDone is also released when the game thread
+	 * ends, so that the test does not wait for a thread that is gone.
 	 */
 	final Semaphore pass = new Semaphore(0);
 	final Semaphore passDone = new Semaphore(0);
+	private final Thread gameThread;
+	/**
+	 * Written by the game thread before its last release of passDone, and read by the test only
+	 * after acquiring it, so the semaphore orders the accesses.
+	 */
+	private boolean gameThreadEnded = false;
+	/** What ended the game thread, or null if engine.run returned. Ordered as gameThreadEnded is. */
+	private Throwable gameThreadFailure = null;
+	/** The loop passes started so far; used by the test's thread only. */
+	private int passes = 0;
+	/** The first failure of the game thread, after which no pass can be run; used by the test's thread only. */
+	private AssertionError gameThreadLost = null;
 
 	public SteppedGame(int gameMode) throws Exception
 	{
@@ -99,13 +117,13 @@
 				// no pause between passes
 			}
 		});
-		Thread gameThread = new Thread(engine::run);
+		gameThread = new Thread(this::runGame);
 		// Daemon, so the parked game thread does not keep the JVM alive after the tests.
 		gameThread.setDaemon(true);
 		gameThread.start();
 		// Returns only once the game thread first reaches beginLoop, so all engine.run does before
-		// its loop has finished.
-		passDone.acquireUninterruptibly();
+		// its loop has finished. Fails if the game thread does not get there.
+		awaitParked(START_TIMEOUT_SECONDS);
 	}
 
 	/** Runs the game loop n passes, each followed by the geo extractor's, the IO thread's and the GL thread's work. */
@@ -113,10 +131,7 @@
 	{
 		for(int i = 0; i < n; i++)
 		{
-			pass.release();
-			// If the game thread throws or hangs, passDone is never released; the timeout fails
-			// the test instead of blocking it.
-			assertTrue("game loop pass ended", passDone.tryAcquire(20, TimeUnit.SECONDS));
+			runPass();
 			geo.chunkManager.perform();
 			// Drained until empty, so every IO answer is in place before the next pass.
 			while(!io.ioDataSynchronizer.requestsForIoEngine.isEmpty())
@@ -124,6 +139,59 @@
 			frame();
 		}
 		return this;
+	}
+
+	/**
+	 * The game thread's body: engine.run, with its end made known to the test.
+	 * A stepped game is not meant to leave its loop, so a plain return counts as a failure too.
+	 */
+	private void runGame()
+	{
+		try
+		{
+			engine.run();
+		}
+		catch(Throwable failure)
+		{
+			// Errors as well as exceptions; the waiting test reports them as the cause.
+			gameThreadFailure = failure;
+		}
+		finally
+		{
+			gameThreadEnded = true;
+			passDone.release();
+		}
+	}
+
+	/** Lets the game thread run one loop pass and waits until it is parked again. */
+	private void runPass() throws InterruptedException
+	{
+		// A hung pass may still end late and release passDone, so nothing is run after a failure.
+		if(gameThreadLost != null)
+			throw new AssertionError("game thread was lost before this step", gameThreadLost);
+		passes++;
+		pass.release();
+		awaitParked(PASS_TIMEOUT_SECONDS);
+	}
+
+	/** Waits until the game thread is parked in beginLoop; fails if it has ended or takes too long. */
+	private void awaitParked(int timeoutSeconds) throws InterruptedException
+	{
+		String when = passes == 0 ? "before its first loop pass" : "in loop pass " + passes;
+		if(!passDone.tryAcquire(timeoutSeconds, TimeUnit.SECONDS))
+		{
+			// The cause carries the game thread's stack, not the test's, to show where it is stuck.
+			Throwable stuck = new Throwable("game thread's stack after " + timeoutSeconds + " seconds");
+			stuck.setStackTrace(gameThread.getStackTrace());
+			gameThreadLost = new AssertionError("game thread hung " + when, stuck);
+		}
+		else if(gameThreadEnded)
+		{
+			String what = gameThreadFailure == null ? "game loop returned " : "game thread threw ";
+			gameThreadLost = new AssertionError(what + when, gameThreadFailure);
+		}
+		if(gameThreadLost != null)
+			throw gameThreadLost;
 	}
 
 	/** Steps until the chunk the player stands in is loaded. */
